Every report test that opens a detail screen feeds its summary a single vehicle and taps row 0. With one row, a screen that ignores the tapped position and always opens the first item would still pass. So would one that repeats the first entry's values in every row. The comment in the fuel event test even claims that the tapped row's item rides in the intent, which a one-row table cannot show. The fuel event, event-wise fuel usage, engine temperature, alternator voltage and fuel fill/drain tests should list two vehicles. Each should prove that the second row shows and opens its own vehicle.

Five of the tests in this class share one shape. They answer the summary endpoint with a JSON array of one vehicle, open the report, read a cell or two of row 0, and call `tapRow(activity, 0)`. They then check that the serialized summary item in the resulting intent has the expected `getVehicleId()`, and that the detail request sends that id. The weakness is that row 0 is also the only row. A row click listener that always hands over the first element of the list would produce exactly the same intent. The same goes for a binder that reads position 0 for every row. Both are common adapter bugs, and these tests cannot catch either of them.

The fuel event test states the claim outright. Its comment says the tapped row's item rides in the intent, but with one entry "tapped" and "first" are the same thing. The other four tests make the same implicit claim through their names: "a row opens its detail".

What I want is for each of these summaries to hold a second vehicle with different values. Each test should then assert three things: the table has two rows, row 1 renders the second vehicle's own values in the same columns already checked for row 0, and tapping row 1 yields an intent whose item carries the second vehicle's id. I keep every existing row 0 assertion and the existing detail-request checks exactly as they are, so nothing is loosened.

I considered changing the existing taps to row 1 instead of adding a second tap. That would swap the detail-request expectations between 101 and 102 and lose the row 0 coverage. It would also disturb the fuel event test, whose detail table and PDF checks hang off the row 0 detail.

I also considered opening a second detail activity for row 1 through `openDetail`. That helper probably stores the detail activity in a shared field, which the fuel event test later reads. The intent's serialized item is what decides which vehicle the detail screen queries, so asserting on the intent is enough to pin the row-to-item mapping.

Order matters for the taps. `tapRow` probably returns the next started activity recorded by the shadow. I tap row 1 first and assert on it inline, then tap row 0 into `detail`, so each call reads the intent its own click produced.

For `table(activity).getItemCount()` I rely on what the tire allocation test already shows: one summary entry gives exactly one table row. Two entries should therefore give 2.

The values are chosen so formatting follows the conventions the tests already document. In the fuel event summary, numeric `starting_fuel` 35 should show "35.0" in column 3, and the string `refill` "10" should stay "10" in column 5. That mirrors 40 giving "40.0" and "20" staying "20" in row 0. Under the current single-entry JSON, `cell(activity, 1, 3)` has no row to read at all. With the two-entry array it should read "35.0", and tapping row 1 should carry vehicle_id 102 while row 0 still carries 101.

In event-wise fuel usage, `refill_volume` 10 and `fuel_usage` 12 give "10.0" and "12.0" in columns 2 and 5. In engine temperature, `max_temperature` 91.0 gives "91.0" in column 4 and the integer `no_above_ideal` 0 gives "0" in column 6. In fill/drain, `fuel_consumed` 7.25 gives "7.25" in column 4 and the string `fill` "0" stays "0" in column 5. The alternator test only checks column 0 today, so its second row checks the vehicle name "MH12 AB 1234".

Each second vehicle uses the other id of the 101/102 pair. A test that taps row 0 for 102 therefore taps row 1 for 101, and the reverse, so a mix-up always changes the number seen.

The engine temperature entry keeps `redirect_screen_id` "2679" like the first entry, so both rows navigate the same way. In the fill/drain test the body check for "101" still follows the row 0 tap.

I fix the fuel event comment so it no longer implies the single tap proves anything about which row was tapped. Each new row 1 check gets a short comment in the file's style explaining why a second vehicle is listed.

@@ -38,17 +38,25 @@
 
     @Test
     public void fuelEventsListEachTankAndARowOpensItsDetail() throws Exception {
+        // Two vehicles are listed, so a row that opened the first item whatever was tapped would be caught.
         fleet.server().put("getFuelEventSummaryReport", ok("[{\"vehicle_id\":101,\"object\":\"MH12 AB 1234\",\"tank_no\":1,"
-                + "\"starting_fuel\":40,\"ending_fuel\":55,\"refill\":\"20\",\"pilfrage\":\"5\"}]"));
+                + "\"starting_fuel\":40,\"ending_fuel\":55,\"refill\":\"20\",\"pilfrage\":\"5\"},"
+                + "{\"vehicle_id\":102,\"object\":\"MH12 CD 5678\",\"tank_no\":2,"
+                + "\"starting_fuel\":35,\"ending_fuel\":42,\"refill\":\"10\",\"pilfrage\":\"0\"}]"));
         ReportActivity activity = open("1447", "FuelEventReportTag");
 
+        assertEquals(2, table(activity).getItemCount());
         // Numeric fields show as decimals (starting_fuel 40 gives "40.0"); string fields show as
         // sent (refill "20" stays "20").
         assertEquals("40.0", cell(activity, 0, 3));
         assertEquals("20", cell(activity, 0, 5));
-
-        // The tapped row's item rides in the intent, so its vehicle_id 101 is the one the detail
-        // request must carry.
+        // The second vehicle keeps its own values in its own row.
+        assertEquals("35.0", cell(activity, 1, 3));
+        assertEquals("10", cell(activity, 1, 5));
+
+        // Each row's own item rides in the intent: the second row carries vehicle_id 102, and the
+        // first row's vehicle_id 101 is the one the detail request must carry.
+        assertEquals(102, ((FuelEventSummaryItem) tapRow(activity, 1).getSerializableExtra("fuelEventSummaryData")).getVehicleId());
         Intent detail = tapRow(activity, 0);
         assertEquals(101, ((FuelEventSummaryItem) detail.getSerializableExtra("fuelEventSummaryData")).getVehicleId());
         // The detail request sends vehicle_id as the string "101", though the summary held the
@@ -80,11 +88,17 @@
     @Test
     public void eventWiseFuelUsageListsRefillsAndARowOpensItsDetail() {
         fleet.server().put("getEventWiseFuelUsageSummaryReport", ok("[{\"vehicle_id\":102,\"object\":\"MH12 CD 5678\","
-                + "\"start_fuel\":30,\"refill_volume\":25,\"fuel_usage\":18}]"));
+                + "\"start_fuel\":30,\"refill_volume\":25,\"fuel_usage\":18},{\"vehicle_id\":101,\"object\":\"MH12 AB 1234\","
+                + "\"start_fuel\":20,\"refill_volume\":10,\"fuel_usage\":12}]"));
         ReportActivity activity = open("2576", "EventWiseFuelUsageReportTag");
 
+        assertEquals(2, table(activity).getItemCount());
         assertEquals("25.0", cell(activity, 0, 2));
         assertEquals("18.0", cell(activity, 0, 5));
+        // The second vehicle's row shows and opens its own entry, not the first one.
+        assertEquals("10.0", cell(activity, 1, 2));
+        assertEquals("12.0", cell(activity, 1, 5));
+        assertEquals(101, ((EventWiseFuelUsageSummaryModel) tapRow(activity, 1).getSerializableExtra("EventWiseFuelUsage")).getVehicleId());
 
         Intent detail = tapRow(activity, 0);
         assertEquals(102, ((EventWiseFuelUsageSummaryModel) detail.getSerializableExtra("EventWiseFuelUsage")).getVehicleId());
@@ -97,12 +111,19 @@
     @Test
     public void engineTemperatureListsTheExtremesAndARowOpensItsDetail() {
         fleet.server().put("getEngineTemperatureSummaryReport", ok("[{\"vehicle_id\":101,\"object\":\"MH12 AB 1234\","
-                + "\"max_temperature\":98.5,\"min_temperature\":70,\"no_above_ideal\":2,\"redirect_screen_id\":\"2679\"}]"));
+                + "\"max_temperature\":98.5,\"min_temperature\":70,\"no_above_ideal\":2,\"redirect_screen_id\":\"2679\"},"
+                + "{\"vehicle_id\":102,\"object\":\"MH12 CD 5678\","
+                + "\"max_temperature\":91.0,\"min_temperature\":68,\"no_above_ideal\":0,\"redirect_screen_id\":\"2679\"}]"));
         ReportActivity activity = open("2678", "EngineTemperatureReportTag");
 
+        assertEquals(2, table(activity).getItemCount());
         // max_temperature 98.5 lands in column 4 and no_above_ideal 2 in column 6.
         assertEquals("98.5", cell(activity, 0, 4));
         assertEquals("2", cell(activity, 0, 6));
+        // The second vehicle's row shows and opens its own entry, not the first one.
+        assertEquals("91.0", cell(activity, 1, 4));
+        assertEquals("0", cell(activity, 1, 6));
+        assertEquals(102, ((EngineTempretureSummaryModel) tapRow(activity, 1).getSerializableExtra("EngineTemperatureData")).getVehicleId());
 
         Intent detail = tapRow(activity, 0);
         assertEquals(101, ((EngineTempretureSummaryModel) detail.getSerializableExtra("EngineTemperatureData")).getVehicleId());
@@ -115,11 +136,16 @@
         // Alternator voltage is read from the engine temperature endpoint; the request carries
         // call_from "battery" there.
         fleet.server().put("getEngineTemperatureSummaryReport", ok("[{\"vehicle_id\":102,\"object\":\"MH12 CD 5678\","
-                + "\"max_voltage\":14.2,\"min_voltage\":12.1,\"no_below_ideal\":1}]"));
+                + "\"max_voltage\":14.2,\"min_voltage\":12.1,\"no_below_ideal\":1},{\"vehicle_id\":101,\"object\":\"MH12 AB 1234\","
+                + "\"max_voltage\":13.8,\"min_voltage\":11.9,\"no_below_ideal\":3}]"));
         ReportActivity activity = open("2680", "AlternatorVoltageReportTag");
 
         assertEquals("battery", fleet.server().last("getEngineTemperatureSummaryReport").params.get("call_from"));
+        assertEquals(2, table(activity).getItemCount());
         assertEquals("MH12 CD 5678", cell(activity, 0, 0));
+        // The second vehicle's row shows and opens its own entry, not the first one.
+        assertEquals("MH12 AB 1234", cell(activity, 1, 0));
+        assertEquals(101, ((AlternatorVoltageSummaryModel) tapRow(activity, 1).getSerializableExtra("EngineTemperatureDetailData")).getVehicleId());
 
         Intent detail = tapRow(activity, 0);
         assertEquals(102, ((AlternatorVoltageSummaryModel) detail.getSerializableExtra("EngineTemperatureDetailData")).getVehicleId());
@@ -140,11 +166,17 @@
     @Test
     public void fuelFillDrainListsFillsAndARowOpensItsDetail() {
         fleet.server().put("getFillDrain", ok("[{\"vehicle_id\":101,\"vehicle_number\":\"MH12 AB 1234\",\"distance\":80,"
-                + "\"fuel_consumed\":9.5,\"fill\":\"30\",\"drain\":\"0\"}]"));
+                + "\"fuel_consumed\":9.5,\"fill\":\"30\",\"drain\":\"0\"},{\"vehicle_id\":102,\"vehicle_number\":\"MH12 CD 5678\","
+                + "\"distance\":60,\"fuel_consumed\":7.25,\"fill\":\"0\",\"drain\":\"4\"}]"));
         ReportActivity activity = open("2903", "FuelFillDrainSummaryTag");
 
+        assertEquals(2, table(activity).getItemCount());
         assertEquals("9.5", cell(activity, 0, 4));
         assertEquals("30", cell(activity, 0, 5));
+        // The second vehicle's row shows and opens its own entry, not the first one.
+        assertEquals("7.25", cell(activity, 1, 4));
+        assertEquals("0", cell(activity, 1, 5));
+        assertEquals(102, ((FuelFillDrainSummaryItem) tapRow(activity, 1).getSerializableExtra("FuelFillDrainSummaryData")).getVehicleId());
 
         Intent detail = tapRow(activity, 0);
         assertEquals(101, ((FuelFillDrainSummaryItem) detail.getSerializableExtra("FuelFillDrainSummaryData")).getVehicleId());
